Connection checks against a local server are all crammed into one long test. Any failing assertion stops it, so the cases after it never run, and a report does not say which kind of repository broke. Each kind of repository (smart, dumb, credential-protected, missing, malformed URL, refused connection) should be checked on its own, with the same expectations as today. Three cases are missing: a server that answers with an internal error, a success right after a failure (showing no stale notification remains), and a message that already ends in a period when details are given.

Today checksTheConnectionToARepository does everything in sequence. It creates a repository with one commit, starts an HttpServer on a free loopback port, and registers three contexts: /repo.git/info/refs runs upload-pack for the smart advertisement, /dumb.git serves files from .git, and /private.git answers 401 with a Basic challenge. It then runs five checks in one try block and a sixth after the server stops. Each check is an assertNull or assertTrue. The first one that fails throws, and the rest never run. If the dumb endpoint regressed, I would not learn whether missing, malformed or refused URLs still produce the right text until that was fixed.

That is the weakness I want to address. The fix is structural: keep every existing assertion, with the same strings, but give each kind of repository its own test method. The server setup moves into one method, serve(), that the tests call. The server and its base address become fields. Each test then reads as "start the server, check one URL, assert the outcome."

Stopping the server is the awkward part. Today a try/finally calls server.stop(0) and then, after the finally, checks the same URL again to get "connection refused." With the server as a field, I use an @AfterEach method that stops it if it is not null. That needs an import of AfterEach.

The refused-connection test still has to stop the server in the middle of the test. It does that, then sets the field to null so the after-each method does not stop the same server a second time. I would rather not depend on how the JDK's HttpServer behaves when stop is called twice. Clearing the field costs one line and has an explanatory comment.

I considered a single server for the whole class, started once in a static setup. The code argues against it. The repository comes from a @TempDir instance field, and git() runs in that directory, so the repository is per test anyway. Starting a server per test costs little. It also keeps each test independent of what a previous test did to the shared repository or the notification shells.

The malformed URL case needs no server at all. "http//127.0.0.1:1/alpha.git" never reaches the network, so that test simply calls check and asserts the same "\nhttp//127.0.0.1:1/alpha.git: not found.\n" substring as now. Its comment about the missing colon stays.

Now the cases that are missing. First, there is no endpoint that fails on the server side. A 401 is treated as reachable and a 404 as not found, but nothing shows what a 500 does. A server error is the usual thing a flaky host returns, and a "Could not connect" notification is the only sensible outcome.

I add a /broken.git context that answers 500 with no body and closes the exchange. The new test asserts only two things: the notification exists, and it contains "Could not connect to the repository '" + base + "/broken.git'.\n". That header line is what the not-found case already shows for its own URL. I deliberately do not pin the wording of the detail for a 500. I do not want this test to freeze a message nobody has decided on, only the fact that a failure is reported for the right repository.

Second, check disposes the shell with a comment saying this stops a later check from finding a stale notification. Nothing tests that promise. In the missing-repository test, after the two existing assertions on the not-found text, I check base + "/repo.git" and assert null. If the disposal were dropped, find("Could not connect") would return the leftover shell from the missing check, and the assertion would fail.

The smart test likewise checks base + "/repo.git" twice. The handler starts a fresh upload-pack process per request, so a second ping must succeed just as the first did.

Third, failureTextEndsTheMessageBeforeTheDetails covers two combinations. A message without a period plus details gives "\nNo route.\n\nHost unreachable\n". A message with a period and no details gets the default advice. The combination of a message already ending in a period together with details is untested. That is the case where a careless rule could double the period.

I add a check of failing(new ScanException("No route.", "Host unreachable")). It asserts the same "\nNo route.\n\nHost unreachable\n" substring and asserts that "No route.." does not occur. The comment above those lines is widened to say the period is not doubled.

To make the behaviour concrete, take the missing URL. Under the current lines and the new ones alike, check(base + "/missing.git") returns a text containing "Could not connect to the repository 'http://127.0.0.1:<port>/missing.git'.\n". It also contains "/missing.git/info/refs?service=git-upload-pack not found: Not Found\n\nPlease check the repository URL.\n". The difference is what follows. Now, when that text is produced and the assertions pass, the test goes on to malformed and refused in the same method. In the new layout it is followed by a null check on /repo.git within its own test, and dumb and private run separately whatever happens here.

For the refused case, both versions first see null from base + "/repo.git" while the server runs. After stop(0), both see a text containing base + "/repo.git: connection failed.\n\nConnection refused". I keep the URL in a local so the same string feeds both checks, which is exactly what the old comment describes.

Several comments become false and need mending. The file's opening block comment says the server serves three endpoints backed by a temp repository; it becomes four, and only two of them use the repository. The comment on the 401 context says "the check below expects no notification," but that check moves into its own test, so it now refers to the test for that endpoint.

I also add short javadoc on the new fields, on serve() and on the after-each method, so the lifecycle is clear. No production names change. check, failing, git and the existing test for failure text keep their signatures, and every original assertion string survives unchanged in one of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Tests that repository ping tasks show a "Could not connect" notification on failure and none on
- * success. A local HttpServer on a free port serves three endpoints backed by a temp repository: a
- * smart upload-pack advertisement, dumb file serving, and one that always answers 401. `check`
+ * success. Each case starts its own local HttpServer on a free port, which serves four endpoints: a
+ * smart upload-pack advertisement and dumb file serving backed by a temp repository, one that
+ * always answers 401 and one that always answers 500. `check`
  * runs a task, waits for the UI, then reads and disposes the notification shell. An anonymous
  * subclass whose ping throws a chosen ScanException tests how failure messages and details are
  * joined.
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +28,12 @@
 class PingRepositoryTaskTest {
   @TempDir
   Path repo;
+
+  /** The server started by serve, or null when no server is running. */
+  HttpServer server;
+
+  /** The http address of the server, without a trailing slash. */
+  String base;
 
   /**
    * Inherits IO so git's output goes to the test console, and fails on a nonzero exit.
@@ -53,11 +61,20 @@
     return check(new RemotePingTask(HttpUrl.parse(url)));
   }
 
-  @Test
-  void checksTheConnectionToARepository() throws Exception {
+  /** Stops the server unless the test never started one or has already stopped it. */
+  @AfterEach
+  void stopServer() {
+    if (server != null) server.stop(0);
+  }
+
+  /**
+   * Creates a repository with one commit and starts a server that serves it over smart and dumb
+   * HTTP, asks for credentials on one path and fails with a server error on another.
+   */
+  void serve() throws Exception {
     git("init", "-q");
     git("commit", "-q", "--allow-empty", "-m", "first");
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Mimics smart HTTP: the advertisement is produced by running upload-pack on the temp
     // repository.
     server.createContext("/repo.git/info/refs", exchange -> {
@@ -81,30 +98,76 @@
       exchange.getResponseBody().write(file);
       exchange.close();
     });
-    // A 401 with a Basic challenge; the check below expects no notification for it.
+    // A 401 with a Basic challenge; the test for this endpoint expects no notification for it.
     server.createContext("/private.git", exchange -> {
       exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"git\"");
       exchange.sendResponseHeaders(401, -1);
       exchange.close();
     });
+    // Answers every request with a server error.
+    server.createContext("/broken.git", exchange -> {
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
     server.start();
-    String base = "http://127.0.0.1:" + server.getAddress().getPort();
-    try {
-      assertNull(check(base + "/repo.git"));
-      assertNull(check(base + "/dumb.git"));
-      assertNull(check(base + "/private.git"));
-      String notFound = check(base + "/missing.git");
-      assertTrue(notFound.contains("Could not connect to the repository '" + base + "/missing.git'.\n"));
-      assertTrue(notFound.contains("/missing.git/info/refs?service=git-upload-pack not found: Not Found\n\nPlease check the repository URL.\n"));
-      // The URL lacks the colon after http.
-      assertTrue(check("http//127.0.0.1:1/alpha.git").contains("\nhttp//127.0.0.1:1/alpha.git: not found.\n"));
-    }
-    finally {
-      server.stop(0);
-    }
+    base = "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  @Test
+  void acceptsASmartRepository() throws Exception {
+    serve();
+    assertNull(check(base + "/repo.git"));
+    // upload-pack runs again for the second request, which succeeds as well.
+    assertNull(check(base + "/repo.git"));
+  }
+
+  @Test
+  void acceptsADumbRepository() throws Exception {
+    serve();
+    assertNull(check(base + "/dumb.git"));
+  }
+
+  @Test
+  void acceptsARepositoryThatAsksForCredentials() throws Exception {
+    serve();
+    assertNull(check(base + "/private.git"));
+  }
+
+  @Test
+  void reportsAMissingRepository() throws Exception {
+    serve();
+    String notFound = check(base + "/missing.git");
+    assertTrue(notFound.contains("Could not connect to the repository '" + base + "/missing.git'.\n"));
+    assertTrue(notFound.contains("/missing.git/info/refs?service=git-upload-pack not found: Not Found\n\nPlease check the repository URL.\n"));
+    // The failed check disposed its notification, so a successful check afterwards finds none.
+    assertNull(check(base + "/repo.git"));
+  }
+
+  @Test
+  void reportsAServerError() throws Exception {
+    serve();
+    String broken = check(base + "/broken.git");
+    assertNotNull(broken);
+    assertTrue(broken.contains("Could not connect to the repository '" + base + "/broken.git'.\n"));
+  }
+
+  @Test
+  void reportsAMalformedUrl() throws Exception {
+    // The URL lacks the colon after http, so no server is needed.
+    assertTrue(check("http//127.0.0.1:1/alpha.git").contains("\nhttp//127.0.0.1:1/alpha.git: not found.\n"));
+  }
+
+  @Test
+  void reportsARefusedConnection() throws Exception {
+    serve();
+    String url = base + "/repo.git";
+    assertNull(check(url));
+    server.stop(0);
+    // Cleared so stopServer does not stop the same server a second time.
+    server = null;
     // Once the server is stopped, the same URL that succeeded now gets connection refused.
-    String refused = check(base + "/repo.git");
-    assertTrue(refused.contains(base + "/repo.git: connection failed.\n\nConnection refused"));
+    String refused = check(url);
+    assertTrue(refused.contains(url + ": connection failed.\n\nConnection refused"));
   }
 
   /**
@@ -122,9 +185,12 @@
 
   @Test
   void failureTextEndsTheMessageBeforeTheDetails() throws Exception {
-    // A period is added to a message that lacks one, and details, when given, replace the default
-    // advice.
+    // A period is added to a message that lacks one but not doubled on one that has it, and
+    // details, when given, replace the default advice.
     assertTrue(check(failing(new ScanException("No route", "Host unreachable"))).contains("\nNo route.\n\nHost unreachable\n"));
+    String ended = check(failing(new ScanException("No route.", "Host unreachable")));
+    assertTrue(ended.contains("\nNo route.\n\nHost unreachable\n"));
+    assertFalse(ended.contains("No route.."));
     assertTrue(check(failing(new ScanException("No route."))).contains("\nNo route.\n\nPlease check the repository URL.\n"));
     StringBuilder buffer = new StringBuilder();
     // With null inputs only the separator and the default advice are written.
